A quick double tap on a close or back button is handled as two separate clicks. On the subscription screen this records the close event twice and asks to go back twice, which can drop the user two screens back instead of one. The settings close event can be recorded twice in the same way, and the full preview button can act again while its first tap is still taking effect. A double tap on one of these buttons should count as one close, so that navigation stays predictable and close events are not inflated. A later, deliberate tap must still work.

`ClickListener` runs the whole branch for its `kind` on every call to `onClick` and remembers nothing between calls. That is fine for an action that can safely be repeated, but kinds 1, 2 and 3 close something. Kind 3 sends the `subscription`, `close` event and then calls `fragment.navigationInterface.toPreviousScreen()`. Kind 2 sends `settings`, `close` and then calls `activity.finish()`. Neither branch checks whether the same button has just been used.

A button does not stop receiving taps the moment a close is requested. A screen that is leaving with an animation probably stays touchable until the animation ends, so the second half of a double tap can reach the same listener. For the subscription screen that is the worst case, because `toPreviousScreen()` is relative: two calls probably go back two screens. For settings a second `finish()` should be harmless, but the event is still counted twice. In full preview, a click with the similar sheet open is meant to collapse it rather than leave the screen. A second tap during the collapse probably either repeats that work or leaves the screen after all, depending on whether the sheet still counts as open.

Take a kind 3 listener clicked at uptime 1000 ms and again at 1200 ms. Today both clicks send the event and both call `toPreviousScreen()`. With a 500 ms window, the first click finds no remembered time, stores 1000 and proceeds. The second computes 200, which is below 500, and returns before the event is sent. If the second click comes at 1500 ms instead, the difference is exactly 500, which is not below the limit, so it is handled as a new close and 1500 becomes the remembered time.

A simpler choice would be a flag that lets each listener close only once. I don't want that, because the full preview button legitimately has two uses in a row: collapse the sheet, then leave the screen. A permanent flag would also leave a dead button if a screen were kept and shown again with the same listener. Asking the target whether it is already closing, for example through `isFinishing` on the activity, would suit settings only, and the fragments would each need their own test. A short time window covers all three kinds with one rule.

The remembered time belongs in the listener instance and not in anything shared. The subscription toolbar gets its own `ClickListener(it, 3)`, so closing that screen must not swallow a prompt tap on a button of the screen underneath, which has a different listener. The constructor keeps its two parameters, so that construction needs no change. `onClick` runs on the main thread, so a plain property is enough.

I use `SystemClock.uptimeMillis()` because it only moves forward, whereas wall-clock time can be adjusted and would then make the window too long or too short. The remembered time starts as null, so the first click is always accepted without relying on a special number. A refused click does not move the remembered time. If it did, someone tapping steadily every 300 ms would never be heard again; as designed, taps at 0, 300 and 600 ms are accepted, refused and accepted.

The cost is that collapsing the sheet and then deliberately leaving full preview within half a second needs another tap. I accept that, since such a fast second tap is much more likely to be accidental. Kind 0 and the kinds that forward the click to another class stay outside the rule, because they close nothing here and the receiving code should go on getting every click. The header comment should state the new rule, as it is the description of what each kind does.

Tests should control the clock and check that two kind 3 clicks 200 ms apart give one event and one `toPreviousScreen()` call, while clicks 500 ms apart give two of each. They should also check that kind 2 sends one event for a double tap, that kind 1 ignores the second tap whether the sheet is open or not, and that two listener instances do not affect each other.

@@ -3,9 +3,13 @@
  * menu, and 1 either collapses the similar sheet or goes back from full preview. Kinds 2 and 3 log
  * a close event, then finish settings or leave the subscription screen, and every other kind
  * forwards the click to a static method on the target's class.
+ *
+ * Kinds 1, 2 and 3 close something, so a repeated click that comes shortly after one that was
+ * acted on is ignored. Otherwise a double tap could log twice or go back by two screens.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -18,6 +22,32 @@
 
 class ClickListener(val target : Any, val kind : Int) : View.OnClickListener {
 
+    companion object {
+        // A close click within this time of the last accepted one counts as a repeat. It is meant
+        // to outlast the closing animation, during which the button can still be tapped.
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Uptime of the last close click that was acted on, or null before the first one.
+    private var lastCloseTime : Long? = null
+
+    /*
+     * Returns true if a close click should be acted on, and remembers its time. A repeat is refused
+     * without moving the remembered time, so steady tapping cannot lock the button.
+     */
+    private fun acceptClose() : Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastCloseTime
+
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return false
+        }
+
+        lastCloseTime = now
+
+        return true
+    }
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
@@ -27,6 +57,11 @@
             }
             1 -> {
                 val fragment = target as FullPreviewFragment
+
+                // The sheet may still be collapsing, or the screen leaving, from the last click.
+                if (!acceptClose()) {
+                    return
+                }
 
                 // With the similar sheet open, a click collapses it rather than leaving the
                 // screen; similarClosedByButton records where this close came from, and the feed
@@ -46,12 +81,20 @@
             2 -> {
                 val activity = target as SettingsActivity
 
+                if (!acceptClose()) {
+                    return
+                }
+
                 Analytics.send(listOf("settings", "close"), mapOf("type" to "button"))
 
                 activity.finish()
             }
             3 -> {
                 val fragment = target as SubscriptionFragment
+
+                if (!acceptClose()) {
+                    return
+                }
 
                 Analytics.send(listOf("subscription", "close"), mapOf("type" to "button"))
                 fragment.navigationInterface.toPreviousScreen()
